In the navigation drawer, a configured menu that has children but no glyph URL is shown as a plain file-icon row, and its children never appear. Whether a site sets an icon on a parent menu therefore decides whether users can reach the pages beneath it, and nothing signals that entries are missing.

Such a menu should expand like any other parent and list all its children. It should keep the file icon in the theme's glyph color and still carry its own menu for navigation. Parents with a glyph URL and menus without children should look and behave as they do today.

The defect is in the branch of `addMenuItem` that handles a menu with children whose glyph gives no URL. That branch adds a single `PrimaryDrawerItem` with the menu's title, the `faw_file` icon and the menu as tag, and then it ends. It never reads `menu.children`, so the children are lost without any sign. The KDoc even states this, saying that such a menu becomes a plain row and that its children are not added.

The cause is structural. The loop over `menu.children` sits inside the block that runs only when there is a glyph URL, directly after `builder.addItem(expandableItem)`. The URL should decide only which icon the parent gets, but it also decides whether the parent can expand and whether its children exist. An icon is decoration, while the children are navigation targets, so the two should not depend on each other.

Take a menu titled "Programs" with two children, "Youth" and "Adults", and no glyph URL. Under the present lines the drawer gains exactly one row, "Programs", with the file icon and the `DynamicMenu` identifier. "Youth" and "Adults" appear nowhere. Under the new lines the drawer gains an expandable "Programs" row with the same file icon, and its `subItems` holds two level-2 items, one tagged with each child `Menu`.

Now give the same "Programs" menu a glyph URL. The present lines already build a `CustomExpandableDrawerItem` and put both children in its `subItems`. The new lines do the same, because that branch still adds the parent first and then fills in the children in the same way. The only differences there are where the child-building code lives and that the arrow listener is a shared one.

I want the parent without a URL to be the same kind of item as the parent with one, so I use `CustomExpandableDrawerItem` in both cases. The drawer library has its own expandable item, but the custom one has a separate arrow listener, and that matters here. A parent may have a page of its own, and the navigation handler opens that page and closes the drawer. If a tap on the row were the only way to expand, a parent with a page could close the drawer before the user sees its children. With the arrow, expanding remains a separate action.

Another option is to keep the plain row and add the children as ordinary rows underneath it. That would make the pages reachable, but it would lose the hierarchy and could make the drawer long. It would also make two parents in the same configuration behave differently for no reason a user could see. I prefer one behavior with two possible icons.

Both branches now need the arrow listener and the child rows. Copying either would invite the same kind of divergence that caused this bug. I therefore move the listener into a private property, `arrowClickListener`, and the child loop into a private function, `addChildItems`, which takes the parent item and its `Menu`. The listener holds no state about a particular menu. It receives the clicked item, looks up its current position through `result` and toggles it, so one instance can serve every expandable row. It reads `result` only when a click happens, so creating it together with the activity, before the drawer exists, is safe.

The child rows keep their existing rules. A child whose glyph has a URL becomes a `CustomUrlSecondaryDrawerItem`, and any other child becomes a `SecondaryDrawerItem` with the file icon. Both are level 2, not selectable, and use the `DynamicMenu` identifier with the child `Menu` as tag. For example, a child with a `glyphUrl` and the color "#336699" is tinted with that color, and the same child without a color gets the theme's glyph color. That holds before and after for a parent with a URL, and it now also holds for a parent without one.

The parent without a URL takes the theme's glyph color through `withIconColor`, as the plain row does today. I also call `setGlyphColor` with the same value, since the custom item has its own glyph tint and there is no menu-specific color to apply when the icon is only the fallback. Passing a `FontAwesome` icon to the custom item is new here. It accepts `withIconColor` and the other base builder calls, so it probably inherits the icon overload that `PrimaryDrawerItem` uses. How it draws and tints a font icon still has to be checked on a device.

One visible property of that row does change, which is its identifier. It moves from the shared `DynamicMenu` value to the positional one that expandable parents already use. The description of `handleDrawerNavigation` says that any item that is not a core item is resolved through its `Menu` tag, and it names expandable parents with their positional identifier explicitly. Since the new row keeps `withTag(menu)`, tapping it should still open the parent's own page when there is one.

The null handling around the two branches needs a little care. The URL branch is a `let` followed by `?: run`, so if its last expression were null, the fallback would run as well and add the parent a second time. The branch now ends with a call to `addChildItems`, which returns `Unit`, so the fallback still runs only when there is no URL.

The children of a child are not part of this. The loop builds one row per direct child and does not look at `childMenu.children`, and `addChildItems` keeps that. Deeper nesting would be a separate decision about how the drawer should look, whereas a parent losing its direct children is plainly a mistake.

The effect is broad, because activities such as `AssignmentsActivity`, `RSSFeedActivity` and `RemotePageActivity` all call `setupMenu` with their saved state and toolbar. That call keeps its signature, so none of them has to change, and each gets the complete menu. The KDoc of `addMenuItem` does have to change, since it describes the missing children as the rule.

A test should build the drawer from a menu with two children and no glyph, then check that the parent is a `CustomExpandableDrawerItem` tagged with that menu and that its `subItems` holds two items in configured order with the right tags. A second case should use a parent with a glyph URL and check for the same two children, and for a single parent row, so that the two branches cannot drift apart again. Clicking the arrow of the parent without a URL should expand it without opening a page. Finally, a menu with no children and no glyph should still give one plain row.

@@ -74,6 +74,18 @@
      * back instead of opening the drawer.
      */
     var showBackButton = false
+
+    /**
+     * Shared by all expandable menu rows. Expansion is toggled by the item's adapter position.
+     * That position shifts as rows above it expand or collapse, so it is looked up again on each
+     * click.
+     */
+    private val arrowClickListener = object : CustomExpandableDrawerItem.ArrowOnClickListener {
+        override fun onClick(item: CustomExpandableDrawerItem) {
+            val position = result!!.getPosition(item)
+            result?.expandableExtension?.toggleExpandable(position)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -391,9 +403,9 @@
     }
 
     /**
-     * Turns one configured Menu into drawer items. A menu with children and a glyph URL becomes an
-     * expandable row. A menu with children but no glyph URL becomes a plain row with a file icon,
-     * and its children are not added. A menu without children becomes a URL-icon or file-icon row.
+     * Turns one configured Menu into drawer items. A menu with children becomes an expandable row
+     * that holds them, and a menu without children becomes a plain row. Either kind shows the
+     * glyph URL as its icon, or a file icon when there is no glyph URL.
      * Every non-expandable item uses the DynamicMenu identifier and carries its Menu as tag, which
      * handleDrawerNavigation reads.
      */
@@ -414,15 +426,7 @@
                     .withSelectable(false)
                     .withTag(menu)
                     .withSubItems() as CustomExpandableDrawerItem)
-                    .withOnArrowClickListener(object : CustomExpandableDrawerItem.ArrowOnClickListener {
-                        // Expansion is toggled by the item's adapter position. That position
-                        // shifts as rows above it expand or collapse, so it is looked up again on
-                        // each click.
-                        override fun onClick(item: CustomExpandableDrawerItem) {
-                            val position = result!!.getPosition(item)
-                            result?.expandableExtension?.toggleExpandable(position)
-                        }
-                    })
+                    .withOnArrowClickListener(arrowClickListener)
                 // The glyph color is applied only when glyphUrl is set, even though the icon came
                 // from getURL(). Otherwise the item keeps the color given by withIconColor.
                 menu.glyph?.glyphUrl?.let {
@@ -435,54 +439,24 @@
 
                 builder.addItem(expandableItem)
 
-                // Children become level-2 secondary items with the same choice between a URL icon
-                // and a file icon as their parent. All of them share the DynamicMenu identifier
-                // and are told apart only by their Menu tag.
-                menu.children.forEach { childMenu ->
-                    childMenu.glyph?.getURL()?.let { url ->
-                        expandableItem.subItems.add(
-                                CustomUrlSecondaryDrawerItem()
-                                    .withName(childMenu.title)
-                                    .withSelectable(false)
-                                    .withLevel(2)
-                                    .withIcon(url.toString())
-                                    .withIdentifier(DrawerPosition.DynamicMenu.ordinal.toLong())
-                            .withTag(childMenu)
-                            .apply {
-                                childMenu.glyph?.glyphUrl?.let {
-                                    childMenu.glyph!!.color?.let { glyphColor ->
-                                        this.setGlyphColor(Color.parseColor(glyphColor))
-                                    } ?: run {
-                                        this.setGlyphColor(Color.parseColor(Petram.config!!.theme.glyphColor()))
-                                    }
-                                }
-                            }
-                        )
-                    } ?: run {
-                        expandableItem.subItems.add(
-                            SecondaryDrawerItem()
-                                .withName(childMenu.title)
-                                .withSelectable(false)
-                                .withLevel(2)
-                                .withIcon(FontAwesome.Icon.faw_file)
-                                .withIconColor(Color.parseColor(Petram.config!!.theme.glyphColor()))
-                                .withIdentifier(DrawerPosition.DynamicMenu.ordinal.toLong())
-                                .withTag(childMenu)
-                        )
-                    }
-                }
+                addChildItems(expandableItem, menu)
             } ?: run {
-                // A parent with children but no glyph URL is shown as a plain row; clicking it
-                // opens its own page when it has one.
-                builder.addItem(
-                    PrimaryDrawerItem()
-                        .withName(menu.title)
-                        .withSelectable(false)
-                        .withIcon(FontAwesome.Icon.faw_file)
-                        .withIconColor(Color.parseColor(Petram.config!!.theme.glyphColor()))
-                        .withIdentifier(DrawerPosition.DynamicMenu.ordinal.toLong())
-                        .withTag(menu)
-                )
+                // A parent without a glyph URL expands in the same way, but shows the file icon in
+                // the theme glyph color.
+                val expandableItem = (CustomExpandableDrawerItem()
+                    .withName(menu.title)
+                    .withIcon(FontAwesome.Icon.faw_file)
+                    .withIconColor(Color.parseColor(Petram.config!!.theme.glyphColor()))
+                    .withIdentifier(identifier)
+                    .withSelectable(false)
+                    .withTag(menu)
+                    .withSubItems() as CustomExpandableDrawerItem)
+                    .withOnArrowClickListener(arrowClickListener)
+                expandableItem.setGlyphColor(Color.parseColor(Petram.config!!.theme.glyphColor()))
+
+                builder.addItem(expandableItem)
+
+                addChildItems(expandableItem, menu)
             }
         } else {
             menu.glyph?.getURL()?.let {
@@ -512,6 +486,47 @@
                         .withIconColor(Color.parseColor(Petram.config!!.theme.glyphColor()))
                         .withIdentifier(DrawerPosition.DynamicMenu.ordinal.toLong())
                         .withTag(menu)
+                )
+            }
+        }
+    }
+
+    /**
+     * Adds the children of a Menu to its expandable row. Children become level-2 secondary items
+     * with the same choice between a URL icon and a file icon as their parent. All of them share
+     * the DynamicMenu identifier and are told apart only by their Menu tag.
+     */
+    private fun addChildItems(expandableItem: CustomExpandableDrawerItem, menu: Menu) {
+        menu.children.forEach { childMenu ->
+            childMenu.glyph?.getURL()?.let { url ->
+                expandableItem.subItems.add(
+                    CustomUrlSecondaryDrawerItem()
+                        .withName(childMenu.title)
+                        .withSelectable(false)
+                        .withLevel(2)
+                        .withIcon(url.toString())
+                        .withIdentifier(DrawerPosition.DynamicMenu.ordinal.toLong())
+                        .withTag(childMenu)
+                        .apply {
+                            childMenu.glyph?.glyphUrl?.let {
+                                childMenu.glyph!!.color?.let { glyphColor ->
+                                    this.setGlyphColor(Color.parseColor(glyphColor))
+                                } ?: run {
+                                    this.setGlyphColor(Color.parseColor(Petram.config!!.theme.glyphColor()))
+                                }
+                            }
+                        }
+                )
+            } ?: run {
+                expandableItem.subItems.add(
+                    SecondaryDrawerItem()
+                        .withName(childMenu.title)
+                        .withSelectable(false)
+                        .withLevel(2)
+                        .withIcon(FontAwesome.Icon.faw_file)
+                        .withIconColor(Color.parseColor(Petram.config!!.theme.glyphColor()))
+                        .withIdentifier(DrawerPosition.DynamicMenu.ordinal.toLong())
+                        .withTag(childMenu)
                 )
             }
         }
